On the nearby-training tab, a region the user picks does not stick. A logged-in user who chooses a region in the inline grid or on the city list sees it replaced by their server region as soon as they leave the tab and come back. Every user, guest or not, loses the choice when the app restarts. The picked region should be remembered across tab switches and restarts until the user asks to return to the automatic one. A long press on the region label should do that. The shared region preferences other screens use must stay untouched.

Every list request on this screen reads the field regionId. Four things set it: the server lookup in getChildSchoolRegionId, initCityName reading the shared "regionId" preference, the inline grid picker in changeCity, and a CityNameEvent delivered by EventBus. The last two are the user's own choices. The fragment only ever reads preferences, so those choices live only in the field.

That is weak in two ways. The first is onHiddenChanged. Each time the tab is shown it starts the progress dialog and calls getChildSchoolRegionId. That lookup skips the reload when the server's first result equals regionId. When the server returns a different region, it overwrites regionId and the label with that region. So once a user has picked a different region, the next time the tab appears the server's region wins and the pick is thrown away. The second is that nothing survives the process. On a fresh start, initRimTrainData goes straight to the server lookup or to initCityName, and the pick is gone.

Here is a concrete case. A logged-in user's server region is "370102". They pick the grid entry with id "370112". regionId becomes "370112" and the lists reload. They switch tabs and come back. The lookup returns ["370102"], "370102".equals("370112") is false, regionId is set back to "370102", the label changes and the lists reload for the old region. With the change, the pick is stored. onHiddenChanged sees a remembered region and skips the lookup, so regionId stays "370112" and no dialog flashes. After a restart, initRimTrainData restores "370112", its label and its picker parent, and loads the lists without asking the server.

A guest has the same problem across restarts. With no saved "regionId" preference, initCityName falls back to "370100". If the guest picks a city on CityListActivity, the event sets regionId to that id, but the next cold start lands on "370100" again. With the change, the event's id, the label it produced and parentCityName are saved, and the next start restores them.

I do not want to write the pick into the shared "regionId", "home_city" or "city_name" keys. Those names are read by initCityName and changeCity here and are very likely written and read by other screens too. Making a local pick on the training tab change the home region elsewhere would be a surprising side effect. It would also make the pick impossible to undo, because the automatic value would be lost. So the pick goes into its own small preferences file, through the platform SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. PreferencesUtils is only used here for reading, and I would rather not guess at its writing methods. The key names are private constants. They form a new stored format that nothing else depends on yet.

Writing regionId alone is not enough. A restored screen must show the right label, and the picker must open on the right siblings. So I store three values: the id, the label text and parentCityName. The grid click keeps parentCityName as it was, so reopening the picker lists the same siblings after a restart too. For the event path, the label is whatever the event branch just put into changeRigionCity, so I save changeRigionCity's text after it is set. If the parent is null it is simply stored as absent. changeCity already falls back to the "city_name" preference when parentCityName is null. The id is what decides whether a pick exists, and saving with a null id does nothing.

Remembering a pick forever needs a way back. The screen has no spare control, and I do not want to touch the layout. The region label is already clickable and toggles the picker, so a long press on it is the least intrusive gesture. The listener returns true, so an ordinary tap still toggles the picker as before and a long press does not also open it.

When a pick is remembered, the long press clears the file, closes an open picker, shows a short toast, starts the dialog and runs the same branch the first load uses. That branch moves into a small helper so initRimTrainData and the reset share it: getChildSchoolRegionId for a logged-in user, and initCityName followed by getRimTrainLists for a guest. When nothing is remembered, the long press does nothing.

During the reset I leave regionId as it is rather than nulling it. If the server or the saved preference names the same region that was picked, the existing equality checks see that the lists already match. getChildSchoolRegionId then just closes the dialog, and initCityName returns early. If they differ, regionId, the label and the lists are replaced as usual. If the lookup fails, the screen keeps showing a consistent region instead of an empty id.

There is one race to handle. getChildSchoolRegionId is asynchronous. If the tab is shown without a pick, the lookup starts. The user might open the picker and choose a region before the response arrives, and the late response would then overwrite the fresh choice. So the success callback first checks whether a region is now remembered. If it is, it only stops the dialog and returns. This check sits before the JSON fields are read, so a pick wins regardless of what the server says.

The existing comments must stay true. The header comment describes two load paths and how regionId changes, so it has to mention the remembered region and the long press. The regionId field comment lists who sets it, and it gains the restore. onHiddenChanged, onEventMainThread and the grid click each have comments that now need to mention the remembered region. The comment about regionId being null on the first lookup still holds for a logged-in user's initial load, because that load now only does the lookup when nothing is remembered, and regionId starts null.

Some behaviour deliberately stays the same. Pull-to-refresh still reloads for the current regionId. The "推荐关注" intent still carries regionId, which is now the remembered one. Follow actions still reload through getRimTrainLists. A guest without a pick still runs the server lookup from onHiddenChanged exactly as before.

A test should check several things. A grid pick followed by hiding and showing the fragment sends no lookup and keeps regionId and the label. A recreated fragment with a stored pick sends the list request with the stored id and shows the stored label. A CityNameEvent with a null parent stores the city name both as the label and as the parent. A lookup response that arrives after a pick leaves regionId alone. A long press clears the file and triggers the lookup for a logged-in user, or initCityName for a guest. Finally, the shared "regionId" preference never changes.

@@ -1,17 +1,21 @@
 /*
  * Shows the nearby-training screen for one region: a banner slideshow, the user's followed
  * schools, recommended schools, and an inline region picker. Loading starts in initRimTrainData
- * and again in onHiddenChanged. For a logged-in user the region is first fetched from the server
- * (getChildSchoolRegionId); otherwise it comes from saved preferences (initCityName), and both
- * paths end in getRimTrainLists, which fills the shared lists and the banner. The field regionId
- * is the state every list request reads; it changes through the server lookup, the inline grid
- * picker and city events from CityListActivity delivered by EventBus. Follow actions from the list
- * adapters come back through doAttention and trigger a reload.
+ * and again in onHiddenChanged. A region the user picked on this screen earlier is remembered in
+ * its own preferences file and used first; without one, a logged-in user's region is fetched from
+ * the server (getChildSchoolRegionId), otherwise it comes from saved preferences (initCityName),
+ * and all paths end in getRimTrainLists, which fills the shared lists and the banner. The field
+ * regionId is the state every list request reads; it changes through the server lookup, the
+ * inline grid picker and city events from CityListActivity delivered by EventBus. The last two are
+ * remembered until a long press on the region label goes back to the automatic region. Follow
+ * actions from the list adapters come back through doAttention and trigger a reload.
  */
 package com.sydaria.guoguo.fragment.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,11 +138,20 @@
     private TextView mTextView = null;
 
     /**
-     * Region sent with every list request. It starts null and is set by the server lookup,
-     * initCityName, the grid picker or a city event; getChildSchoolRegionId compares against it to
-     * skip a reload.
+     * Region sent with every list request. It starts null and is set by a remembered pick, the
+     * server lookup, initCityName, the grid picker or a city event; getChildSchoolRegionId compares
+     * against it to skip a reload.
      */
     private String regionId;            //切换的区域ID
+
+    /**
+     * Own preferences file for the region picked on this screen, kept apart from the shared
+     * regionId, home_city and city_name keys that other screens read.
+     */
+    private static final String PREF_RIM_REGION = "rim_train_region";
+    private static final String KEY_CHOSEN_REGION_ID = "chosen_region_id";
+    private static final String KEY_CHOSEN_REGION_NAME = "chosen_region_name";
+    private static final String KEY_CHOSEN_REGION_PARENT = "chosen_region_parent";
 
     /**
      * Cleared and refilled on each successful load before being handed to setImageUrls.
@@ -291,12 +304,33 @@
 
         tv_moreatt.setOnClickListener(this);
         rim_train_tv_moreshool.setOnClickListener(this);
+        // A long press on the region label forgets the picked region and goes back to the
+        // automatic one; a plain tap still toggles the picker.
+        changeRigionCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToAutomaticRegion();
+                return true;
+            }
+        });
 
         // The dialog is closed by whichever network callback ends the load chain, not here.
         startProgressDialog("正在加载");
 
-        // A logged-in user gets the region from the server first; guests use the saved region
-        // straight away.
+        // A region picked earlier on this screen wins; otherwise a logged-in user gets the region
+        // from the server first and guests use the saved region straight away.
+        if (restoreChosenRegion()) {
+            getRimTrainLists();
+        } else {
+            loadAutomaticRegion();
+        }
+    }
+
+    /**
+     * Loads the region that applies when nothing is picked: the server's for a logged-in user,
+     * the saved or default one for a guest.
+     */
+    private void loadAutomaticRegion() {
         if (user != null) {
             getChildSchoolRegionId();
         } else {
@@ -312,9 +346,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the tab is shown it resumes the banner, closes an open region picker and
-        // re-queries the user's region, which reloads the lists only when the server reports a
-        // different region or none.
+        // Each time the tab is shown it resumes the banner and closes an open region picker.
+        // Without a picked region it re-queries the user's region, which reloads the lists only
+        // when the server reports a different region or none; a picked region is kept as it is,
+        // since the lists already belong to it.
         if (!hidden) {
             Constant.currFragment = this;
             RimTrainView.startPlay();
@@ -322,9 +357,11 @@
                 pullToRefreshScrollView.setVisibility(View.VISIBLE);
                 city_view.setVisibility(View.GONE);
             }
-            //获取用户的regionId
-            startProgressDialog("正在加载");
-            getChildSchoolRegionId();
+            if (!hasChosenRegion()) {
+                //获取用户的regionId
+                startProgressDialog("正在加载");
+                getChildSchoolRegionId();
+            }
         } else if (RimTrainView != null) {
             RimTrainView.stopPlay();
         }
@@ -352,6 +389,11 @@
                     jsonObject = new JSONObject(responseInfo.result);
 
                     if (jsonObject != null) {
+                        // A region picked while this lookup was running wins over the server's.
+                        if (hasChosenRegion()) {
+                            stopProgressDialog();
+                            return;
+                        }
                         String resultCode = (String) jsonObject.get("code");
                         String msg = (String) jsonObject.get("msg");
                         JSONArray ja = jsonObject.getJSONArray("result");
@@ -645,7 +687,8 @@
 
     /**
      * Runs on the main thread, which is what makes the view updates here allowed. Only events
-     * flagged for this fragment change the label and regionId and reload the lists.
+     * flagged for this fragment change the label and regionId, are remembered as the picked region
+     * and reload the lists.
      */
     public void onEventMainThread(CityListActivity.CityNameEvent event) {
         if (event.isRimTainFragment()) {
@@ -659,6 +702,7 @@
                 changeRigionCity.setText(event.getCityName());
             }
             regionId = event.getCityId();
+            saveChosenRegion(regionId, changeRigionCity.getText().toString(), parentCityName);
             getRimTrainLists();
         }
     }
@@ -728,11 +772,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a region updates regionId and the label but not parentCityName, so
-                // reopening the picker lists the same siblings.
+                // reopening the picker lists the same siblings; all three are remembered so the
+                // pick survives tab switches and restarts.
                 String t = cityList.get(position).getCityName();
                 String cityId = cityList.get(position).getId();
                 regionId = cityId;
                 changeRigionCity.setText(t);
+                saveChosenRegion(cityId, t, parentCityName);
                 getRimTrainLists();
                 if (city_view.getVisibility() == View.VISIBLE) {
                     pullToRefreshScrollView.setVisibility(View.VISIBLE);
@@ -741,6 +787,70 @@
 
             }
         });
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return mActivity.getSharedPreferences(PREF_RIM_REGION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a region picked on this screen is remembered.
+     */
+    private boolean hasChosenRegion() {
+        return getRegionPrefs().getString(KEY_CHOSEN_REGION_ID, null) != null;
+    }
+
+    /**
+     * Remembers a picked region with its label and picker parent; a null id stores nothing.
+     */
+    private void saveChosenRegion(String id, String name, String parent) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        editor.putString(KEY_CHOSEN_REGION_ID, id);
+        editor.putString(KEY_CHOSEN_REGION_NAME, name);
+        editor.putString(KEY_CHOSEN_REGION_PARENT, parent);
+        editor.apply();
+    }
+
+    /**
+     * Puts a remembered region back into regionId, the label and parentCityName.
+     *
+     * @return false when nothing is remembered
+     */
+    private boolean restoreChosenRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        String id = prefs.getString(KEY_CHOSEN_REGION_ID, null);
+        if (id == null) {
+            return false;
+        }
+        regionId = id;
+        String name = prefs.getString(KEY_CHOSEN_REGION_NAME, null);
+        if (name != null) {
+            changeRigionCity.setText(name);
+        }
+        // A missing parent stays null; changeCity then falls back to the saved city name.
+        parentCityName = prefs.getString(KEY_CHOSEN_REGION_PARENT, null);
+        return true;
+    }
+
+    /**
+     * Forgets the picked region and reloads the automatic one. regionId is kept until the new
+     * region is known, so an unchanged region skips the reload as usual.
+     */
+    private void resetToAutomaticRegion() {
+        if (!hasChosenRegion()) {
+            return;
+        }
+        getRegionPrefs().edit().clear().apply();
+        if (city_view.getVisibility() == View.VISIBLE) {
+            pullToRefreshScrollView.setVisibility(View.VISIBLE);
+            city_view.setVisibility(View.GONE);
+        }
+        ToastUtils.showMessage("已恢复默认区域");
+        startProgressDialog("正在加载");
+        loadAutomaticRegion();
     }
 
     @Override
